When the picture selector fails to open, opens in the wrong mode or sends its result to an unexpected place, nothing is logged. The storage folder check silently ignores whether the folder could be created. The chosen host, camera or gallery mode, media type and option values are never written out. Inputs that are accepted but have no effect are never flagged: a maximum below one, a circle crop without cropping, a preselected list that is never applied, or a missing context for the border colour. Each launch should leave a clear log trail so these cases can be diagnosed. Behaviour must stay the same.

Every public entry point funnels into `startSelector`, and that method gives no sign of what it decided. It picks a host: the fragment if one is non-null, otherwise the activity. It then picks `openCamera` or `openGallery` from `isCallCameralSingle` and applies a long fixed chain of options before calling `forResult(requestCode)`. When a screen gets no result, or the camera opens where the gallery was expected, nothing in the log shows which branch ran. So the first improvement is one line per decision, written where the decision is made. Together the lines name the host class, the mode, the media type and the request code.

`getShellImageDir` has an empty `if (file.mkdirs()) { }`. Its own comment admits the ambiguity: `mkdirs` returns false both when the folder already exists and when it cannot be created. The path is returned either way, so a folder that could not be created goes unnoticed until something later tries to write there. I want to split that false result with `file.isDirectory()`. The outcome becomes "created", "already exists" or "could not be created". The failure case is logged as a warning together with `Environment.getExternalStorageState()`, because an unmounted or read-only state is the likeliest cause. The returned string stays exactly the same. The doc comment needs one more sentence saying the three outcomes now show up in the log.

Media types are plain ints taken from `PictureMimeType`. A log line with a bare number is hard to read, so I want a small private `describeType` that maps the four codes to "all", "image", "video" and "audio", with "unknown(n)" as the fallback. It has to be an if/else chain rather than a switch. The `type*` fields are initialised from method calls, so they are not compile-time constants and cannot serve as case labels. I considered putting readable names into the public fields instead, but they are public API and other code may rely on their values, so they stay as they are.

The option chain accepts several inputs that are silently meaningless. `minSelectNum(1)` is fixed while `maxNum` comes straight from the caller, so a `maxNum` of 0 asks for at most zero items and at least one. The comment above the chain already says the circle settings only take effect when cropping is enabled, so `isCircleCrop` true with `isCanCrop` false does nothing. `recordVideoSecond` goes straight to the library as the length limit, and a video request with a value of 0 or less gets no real cap from this class. `selectList` is accepted by every entry point but never handed to the model, so items the caller expects to be preselected are ignored. Each of these gets its own warning. I am not changing behaviour here: the task is diagnostics, and throwing or clamping would change what callers get today.

The border colour is read through `ContextProvider.getInstance().getContext()`, and the comment warns that the provider must already hold a context. If it does not, `ContextCompat.getColor` fails deep inside the chain, and the stack trace says little about the cause. I want to check the provider first and log an error when its context is null, then let the chain run unchanged. The same crash still happens, but the log now explains it just before. The check calls the provider in exactly the way the chain already does, so it introduces nothing new.

A single debug line before the chain records the main configuration: the type name, `maxNum`, crop, circle crop, `recordVideoSecond`, `compressPath` and the size of `selectList`. `compressPath` is worth including because it is passed in but not used by the chain. Seeing it next to the folder result from `getShellImageDir` makes storage problems easier to relate to a launch. Just before `forResult` an info line records the mode and request code. That is the one line most worth keeping at a higher level, because it marks that a launch actually happened.

On the host choice, the fragment branch logs the fragment's simple class name and notes that the result goes to the fragment rather than its activity. This matches the comment already there, and it is the most common surprise with request codes. The activity branch logs the activity's simple class name. If both `mFragment` and `mActivity` are null, it first logs an error with the request code and then still calls `PictureSelector.create(mActivity)` as before. Guarding against that is out of scope. The name expression checks for null, so the logging itself cannot add a new exception.

`onResult` and `onCancel` are empty overrides. The class is probably never registered as a callback, since everything goes through `forResult(requestCode)` and the host's activity result, but it does implement the listener. If anyone does register it, a silent body hides the outcome. I want `onResult` to log the item count, treating null as zero, and a verbose line per item with `getMimeType()` and `getPath()`. `onCancel` gets one line. Both accessors belong to the library's `LocalMedia`, which the file already imports.

All logging uses `android.util.Log` with a single `TAG` constant, declared next to the other private constants in the file's `private final static` style. Log levels are kept deliberate. Verbose covers per-item and "already exists" noise. Debug covers configuration and branches. Info marks the launch. Warning covers inputs that have no effect. Error covers the null host and the missing context. That way a release filter at info keeps the launch line and every problem line. The only new import is `android.util.Log`.

Take the feedback screen calling `selectImageFromFragment(this, null, requestCodeFirst, 1, null, true)`. Today the camera opens and the log is empty. With the change, it shows the shell folder outcome. It then shows "Host is activity FeedBackActivity" and "Opening camera for type image". A config line follows with type=image, maxNum=1, crop=false, circleCrop=false, recordVideoSecond=0 and preselected=0. Last comes the info line saying the selector is launching in camera mode with that request code. No warnings appear, because `maxNum` is 1 and nothing ineffective was passed.

Now a hypothetical `selectVideo(activity, null, code, 0, 0, list, false)` with a non-empty list. Today the gallery opens with no hint that anything is off. With the change, the log shows three warnings: `maxNum` 0 is below the minimum of 1, a video was requested with `recordVideoSecond` 0, and the list has items that are not passed on. These are followed by the normal config and launch lines. The screen itself behaves exactly as before.

A test should pin down that each entry point still builds the same selector and passes the same request code. It should check that `getShellImageDir` returns the same string whether the folder is new, already there or uncreatable. It should check that `describeType` maps each of the four codes and labels any other value as unknown. The warning conditions are plain comparisons and are easy to cover with a captured log. One case should hit each boundary: `maxNum` 0 against 1, and `recordVideoSecond` 0 against 1 for video.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,12 +34,18 @@
     /**
      * Returns a path under the external storage root ending in "/shell/image/". mkdirs returns
      * false both when the folder already exists and when it cannot be created, so the same path
-     * string is returned in every case.
+     * string is returned in every case. The three outcomes are told apart in the log.
      */
     public static String getShellImageDir() {
         String dir = Environment.getExternalStorageDirectory() + "/shell/image/";
         File file = new File(dir);
         if (file.mkdirs()) {
+            Log.d(TAG, "Created shell image directory " + dir);
+        } else if (file.isDirectory()) {
+            Log.v(TAG, "Shell image directory already exists: " + dir);
+        } else {
+            Log.w(TAG, "Could not create shell image directory " + dir
+                    + " (external storage state: " + Environment.getExternalStorageState() + ")");
         }
         return dir;
     }
@@ -54,6 +61,24 @@
 
     private final static int defaultCompressSize = 200;
     private final static int defaultRecordVideoSecond = 15;
+
+    private final static String TAG = "PictureSelectorUtils";
+
+    /**
+     * Readable name of a media type code, for log messages only.
+     */
+    private static String describeType(int type) {
+        if (type == typeAll) {
+            return "all";
+        } else if (type == typeImage) {
+            return "image";
+        } else if (type == typeVideo) {
+            return "video";
+        } else if (type == typeAudio) {
+            return "audio";
+        }
+        return "unknown(" + type + ")";
+    }
 
     /**
      * Always uses the Activity as host, because the fragment argument is null, and always opens
@@ -110,22 +135,48 @@
         // A non-null fragment takes priority, so the result is delivered to the fragment rather
         // than to its activity.
         if (mFragment == null) {
+            if (mActivity == null) {
+                Log.e(TAG, "startSelector called with neither fragment nor activity, requestCode=" + requestCode);
+            }
+            Log.d(TAG, "Host is activity " + (mActivity == null ? "null" : mActivity.getClass().getSimpleName()));
             pictureSelector = PictureSelector.create(mActivity);
         } else {
+            Log.d(TAG, "Host is fragment " + mFragment.getClass().getSimpleName()
+                    + "; result goes to the fragment, not its activity");
             pictureSelector = PictureSelector.create(mFragment);
         }
         PictureSelectionModel model;
         // Camera mode captures the requested type, so selectVideo with
         // isCallCameralSingle true opens the video recorder.
         if (isCallCameralSingle) {
+            Log.d(TAG, "Opening camera for type " + describeType(type));
             model = pictureSelector.openCamera(type);
         } else {
+            Log.d(TAG, "Opening gallery for type " + describeType(type));
             model = pictureSelector.openGallery(type);
         }
         // Selection is multiple with at least 1 and at most maxNum items, and compression is
         // always on at quality 80. The 1:1 aspect ratio and the circle settings only take effect
         // when cropping is enabled. The border colour is read through ContextProvider, so that
         // provider must hold a context before any selector is opened.
+        if (maxNum < 1) {
+            Log.w(TAG, "maxNum=" + maxNum + " is below minSelectNum 1, requestCode=" + requestCode);
+        }
+        if (isCircleCrop && !isCanCrop) {
+            Log.w(TAG, "Circle crop requested without cropping; it has no effect, requestCode=" + requestCode);
+        }
+        if (type == typeVideo && recordVideoSecond <= 0) {
+            Log.w(TAG, "Video requested with recordVideoSecond=" + recordVideoSecond + ", requestCode=" + requestCode);
+        }
+        if (selectList != null && !selectList.isEmpty()) {
+            Log.w(TAG, "selectList has " + selectList.size() + " item(s) but they are not passed to the selector");
+        }
+        if (ContextProvider.getInstance().getContext() == null) {
+            Log.e(TAG, "ContextProvider has no context; the crop border colour lookup will fail");
+        }
+        Log.d(TAG, "Config: type=" + describeType(type) + ", maxNum=" + maxNum + ", crop=" + isCanCrop
+                + ", circleCrop=" + isCircleCrop + ", recordVideoSecond=" + recordVideoSecond
+                + ", compressPath=" + compressPath + ", preselected=" + (selectList == null ? 0 : selectList.size()));
         model.rotateEnabled(false) // 旋转图片
                 .imageEngine(GlideEngine.getInstance()) //图片加载方式
                 .isUseCustomCamera(false) // 是否使用自定义相机
@@ -168,15 +219,24 @@
                 .cutOutQuality(90)// 裁剪输出质量
                 .minimumCompressSize(100);// 小于100kb的图片不压缩
         // Must be the last call: it starts the selector screen with every option set above.
+        Log.i(TAG, "Launching selector in " + (isCallCameralSingle ? "camera" : "gallery")
+                + " mode, requestCode=" + requestCode);
         model.forResult(requestCode);
     }
 
     @Override
     public void onResult(List<LocalMedia> result) {
-
+        int count = result == null ? 0 : result.size();
+        Log.d(TAG, "onResult: " + count + " item(s)");
+        if (result != null) {
+            for (LocalMedia media : result) {
+                Log.v(TAG, "  " + media.getMimeType() + " " + media.getPath());
+            }
+        }
     }
 
     @Override
     public void onCancel() {
+        Log.d(TAG, "onCancel: selection cancelled");
     }
 }
